The "What's wrong" dialog cannot be cancelled by back press or an outside tap, and it offers no button either. Users who open it by mistake, or whose point of interest's category allows no reports and so shows an empty list, cannot close it. Give them a way out and hide the empty list.

At present the dialog is built with an inflated content view and then marked with `dialog.setCancelable(false)`, so back presses and outside taps are ignored. The only code path that calls `dismiss()` is the list's item click listener. When `poi.getMainCategory().canReportProblem()` is false, no adapter is set, so the list is empty and nothing can be tapped. The user is left with a heading, a "(Poi ID: …)" line and no way to leave. Even when options are listed, someone who opened the dialog by accident has to pick a problem type they do not mean, just to get out.

I want to keep the non-cancellable behaviour, which guards against accidental dismissal, and add an explicit cancel action. The obvious alternative is to drop `setCancelable(false)`, but that changes a deliberate choice and still leaves an empty list on screen. A negative button on the `AlertDialog.Builder` fixes both cases. I label it with the platform string `android.R.string.cancel`, so no new resource is needed. I pass a null listener because `AlertDialog` already closes itself when one of its buttons is clicked. The DialogFragment then sees the dismissal as usual, and no extra import or listener class is required. For the case where reporting is not allowed, I add an else branch to the `canReportProblem()` check that hides `R.id.lvList` with `View.GONE`, so the user sees only the heading, the id and the button.

The existing comments need to change. The comment above the `canReportProblem()` check says the dialog shows an empty list, and the comment above `setCancelable(false)` says only a tapped option dismisses it. Both become false. Tapping an option still starts the next screen or dialog and then calls `dismiss()`, exactly as before. Callers keep using `newInstance(poi)` and `show(...)` without change.

Take a POI whose main category has `canReportProblem()` false. Today the dialog shows an empty list and stays open until the activity goes away. With the change, the list is gone, a Cancel button appears, and tapping it closes the dialog. For a category with both `canReportProblem()` and `canEdit()` true, the full option array is still listed. Cancel closes the dialog without setting a problem type or starting `AddContentFlowActivity`. A test should check both of these outcomes.

@@ -74,8 +74,8 @@
         String title = getActivity().getResources().getString(R.string.whats_wrong);
         ((TextView)contentView.findViewById(R.id.tvDialogHeading)).setText(title);
         ((TextView)contentView.findViewById(R.id.tvPoiId)).setText("(Poi ID: " + userInputPoi.getId() + ")");
-        // When the category does not allow reporting, no adapter is set, so the dialog shows only
-        // the heading and id above an empty list.
+        // When the category does not allow reporting, no adapter is set and the list is hidden,
+        // so the dialog shows only the heading and id above the cancel button.
         if (poi.getMainCategory().canReportProblem()) {
             if (poi.getMainCategory().canEdit()) {
                 // Categories that allow editing get the full option array; the rest get the
@@ -137,11 +137,19 @@
                 }
             });
             lv.setAdapter(adapter);
+        } else {
+            // Nothing can be reported for this category, so hide the empty list.
+            contentView.findViewById(R.id.lvList).setVisibility(View.GONE);
         }
 
+        // Without this button the non-cancellable dialog could only be closed by picking an
+        // option, which traps the user when no options are listed or none of them applies.
+        // AlertDialog closes itself on a button click, so no listener is needed.
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         AlertDialog dialog = builder.create();
-        // Back presses and outside taps do not close it; a tapped option dismisses it.
+        // Back presses and outside taps do not close it; a tapped option or the cancel button
+        // dismisses it.
         dialog.setCancelable(false);
         return dialog;
     }
